The rating client always talks to the one server root in Const.JUYIJU_URL, and the five appraisal calls each spell out that root plus the "appraisal/" prefix on their own. There is no way to point rating traffic at another server, such as a test or staging server, without changing the shared constant for the whole program. Rating calls should be able to target a server root chosen when the client is created. Creating it the way it is done today must keep sending exactly the same requests to exactly the same addresses.

Right now every method in RateImpl builds its address the same way: it takes Const.JUYIJU_URL, appends a literal that starts with "appraisal/", and hands the result to HttpClientUtil.sendHttpPost. The class has no fields and only the implicit no-argument constructor. The server root is therefore fixed at the program level. The only way to send rating calls somewhere else is to change the constant, and that probably moves every other client that reads it as well. The "appraisal/" prefix is also repeated five times, so the path layout lives in five string literals rather than one place.

What I want is a client that can be given its own server root while the existing construction stays untouched. The program already creates it with new RateImpl() inside TempRateImpl, and that call has to compile and behave exactly as it does now. So the no-argument constructor stays, and I add a second constructor that takes the root as a String.

One way is to read Const.JUYIJU_URL once in the no-argument constructor and store it in a field. That would quietly change behaviour if the constant is not final: today the value is read on every call, and a cached copy would miss later changes. The constant is probably a static final, but I don't want to depend on that. Instead the field holds null for the default case, and a small private helper resolves the root on each call: baseUrl when it is set, Const.JUYIJU_URL otherwise. For the default client the resulting string is character for character what each method builds today.

The same helper also owns the "appraisal/" prefix, held as a private constant. Each method then passes only its action name: "add_appraisal", "search_shop_appraisal", "search_dish_appraisal", "list_dish_appraisal" and "update_dish_appraisal_useful". These names stay exactly as they are, because the server routes on them. The resulting paths do not change.

For a caller-supplied root I have to decide what to do with the trailing slash. Today's concatenation only works if the root ends in "/", since the appended literal starts directly with "appraisal". A caller who passes a root without the slash would otherwise get "...apiappraisal/add_appraisal" and a confusing failure at the server. The String constructor therefore trims the value and adds a "/" when it is missing. I don't apply that normalisation to the default path, because that path must stay byte-identical to what is sent now. A null or blank root can only be a mistake, so that constructor throws IllegalArgumentException right away, rather than letting every later call fail or fall back silently to the default server. Falling back silently would be the worst outcome: test traffic would go to the real server without anyone noticing.

As an example, take a default client whose Const.JUYIJU_URL value is some root R ending in "/". SendRate posts to R + "appraisal/add_appraisal" both before and after. GetDishRateList posts to R + "appraisal/list_dish_appraisal" and still parses through the TypeToken for List<ShopDishRate>. Now take a client built with a root S that lacks the trailing slash. Today such a client cannot exist at all. After the change it stores S + "/", and SendDishRateUseful posts to S + "/appraisal/update_dish_appraisal_useful". Passing "   " to the constructor throws IllegalArgumentException with the message "baseUrl must not be empty".

The parsing side stays as it is. SendRate and SendDishRateUseful still parse with Boolean.class, the two single lookups still pass a Class literal, and the list call keeps its TypeToken. The comments inside the methods stay true. The header comment, however, says each call posts "under Const.JUYIJU_URL" and that no state is kept. After the change the first part is only true for the default client, and the class now carries a configured root. I'll reword it to say calls go under the server root, which defaults to Const.JUYIJU_URL unless one is given to the constructor, and that apart from that nothing is kept between calls. The field is final and set once, so the client stays as safe to share as before.

Nothing outside this class has to change. IRate is untouched because the new constructor is not part of the interface. HttpClientUtil is called with the same argument shapes as before. No new imports are needed, since the helper only concatenates Strings.

A test should pin down a few things. First, a default client produces exactly Const.JUYIJU_URL + "appraisal/" + action for all five actions. Second, a custom root with and without a trailing slash produces the same URL. Third, a surrounding-whitespace root is trimmed. Fourth, null, empty and blank roots are rejected at construction. The simplest way to check this is probably to call the private helper by reflection, or to stub the HTTP utility and record the URL it receives, whichever the test setup supports.

@@ -1,8 +1,9 @@
 /*
  * Rating calls: submitting a rating, reading shop and dish ratings, listing dish ratings and
  * marking a dish rating useful. Each posts its parameter object to an appraisal/ path under
- * Const.JUYIJU_URL with HttpClientUtil.sendHttpPost and parses the reply through Result.fromJson.
- * No state is kept between calls.
+ * the server root with HttpClientUtil.sendHttpPost and parses the reply through Result.fromJson.
+ * The root is Const.JUYIJU_URL unless another one is given to the constructor; apart from that
+ * no state is kept between calls.
  */
 package com.zalrarex.http.api.impl;
 
@@ -24,9 +25,36 @@
 
 public class RateImpl implements IRate {
 
+	// Every rating call lives under this path on the server.
+	private static final String APPRAISAL_PATH = "appraisal/";
+
+	// Server root for the rating calls; null means Const.JUYIJU_URL, read on every call.
+	private final String baseUrl;
+
+	public RateImpl() {
+		this.baseUrl = null;
+	}
+
+	/**
+	 * Sends the rating calls to another server root, for example a test server. The appraisal
+	 * paths are appended to it as they are to Const.JUYIJU_URL; a missing trailing slash is added.
+	 */
+	public RateImpl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String root = baseUrl.trim();
+		this.baseUrl = root.endsWith("/") ? root : root + "/";
+	}
+
+	private String appraisalUrl(String action) {
+		String root = baseUrl != null ? baseUrl : Const.JUYIJU_URL;
+		return root + APPRAISAL_PATH + action;
+	}
+
 	@Override
 	public Result<Boolean> SendRate(SendRateParam param) {
-		String url = Const.JUYIJU_URL + "appraisal/add_appraisal";
+		String url = appraisalUrl("add_appraisal");
 		String json = HttpClientUtil.sendHttpPost(url, param);
 
 		// Submitting a rating reads back only a Boolean payload.
@@ -36,7 +64,7 @@
 
 	@Override
 	public Result<GetShopRateBo> GetShopRate(GetShopRatePrame param) {
-		String url = Const.JUYIJU_URL + "appraisal/search_shop_appraisal";
+		String url = appraisalUrl("search_shop_appraisal");
 		String json = HttpClientUtil.sendHttpPost(url, param);
 
 		// Shop and dish lookups use separate parameter and result types, so either side can change
@@ -47,7 +75,7 @@
 
 	@Override
 	public Result<GetDishRateBo> GetDishRate(GetDishRatePrame param) {
-		String url = Const.JUYIJU_URL + "appraisal/search_dish_appraisal";
+		String url = appraisalUrl("search_dish_appraisal");
 		String json = HttpClientUtil.sendHttpPost(url, param);
 
 		Result<GetDishRateBo> rs = Result.fromJson(json, GetDishRateBo.class);
@@ -57,7 +85,7 @@
 	@Override
 	public Result<List<ShopDishRate>> GetDishRateList(
 			GetDishRateListParam param) {
-		String url = Const.JUYIJU_URL + "appraisal/list_dish_appraisal";
+		String url = appraisalUrl("list_dish_appraisal");
 		String json = HttpClientUtil.sendHttpPost(url, param);
 
 		// The list call needs a TypeToken so each element is parsed as ShopDishRate; the
@@ -70,7 +98,7 @@
 
 	@Override
 	public Result<Boolean> SendDishRateUseful(DishRateUsefulParam param) {
-		String url = Const.JUYIJU_URL + "appraisal/update_dish_appraisal_useful";
+		String url = appraisalUrl("update_dish_appraisal_useful");
 		String json = HttpClientUtil.sendHttpPost(url, param);
 
 		// Like SendRate, marking a rating useful returns just a Boolean.
